A modded minecart only faces its direction of travel while its blended horizontal motion is above a small threshold. As soon as it slows below that, for example when it stops at the end of a track or sits still, the renderer applies no turn at all. The cart snaps back to the model's default heading, whichever way it was actually going. Carts should keep the heading they last had while moving, and only turn again once they move fast enough for a new direction to be trusted. Carts that have never moved may still show the default heading.

Today calculateRotation works out a horizontal motion vector for the cart. It takes the difference between the current position and the f_19790_ / f_19792_ fields and blends it with the entity's delta movement using partialTicks. If the squared length of that vector is above 0.001F, it takes atan2 of z over x in degrees and turns the pose by the negated angle about y. Otherwise it does nothing. The comment right above the check already admits the result: nothing keeps the last angle, so that frame draws the cart at the model's default yaw. A cart that runs north and then stops therefore jumps a quarter turn the moment it comes to rest, and a parked cart always points the same way.

The cause is that the renderer has no memory. Each call starts from the pose stack it is given, and the only inputs to the yaw are the current motion values. Once the motion is too small to give a stable direction, there is nothing to fall back on. The threshold is right to exist, because atan2 of a tiny, noisy vector would make a slow cart spin. What is missing is a value to use in its place.

There are a few places that value could live. One is a field on ModdedMinecart itself. That class belongs to the entity package, though, and any change to it reaches beyond rendering. Its client-side fields are probably also shared with whatever the entity does on its own tick. Another option is the entity's own yaw, but this renderer does not read it anywhere today, and I do not want to lean on how the entity keeps that value up to date. The renderer is built once per entity type and reused for every cart, as the registration through ModdedMinecartRenderer::new shows. So the memory has to be per cart, keyed by the cart, inside the renderer. A WeakHashMap from ModdedMinecart to Float fits that. Rendering happens on one thread, and weak keys mean a cart that has left the world and been collected drops its entry without any cleanup hook. Equality of entities is probably by identity or by id, and either works for a key that stays the same for the cart's whole life on the client.

Inside calculateRotation the shape becomes simple. First I fetch the stored angle for the cart, which may be null. If the squared speed clears 0.001F, I compute the travel angle exactly as now, store it, and use it. Then, if there is an angle at all, I apply the same rotation as today, Axis.f_252436_ with the negated angle. The threshold, the blend, the atan2 formula and the sign of the turn stay as they are. Only the fallback changes from "no turn" to "the last turn". A cart that has never gone fast enough still has no entry and still gets no turn, so that one case stays as before. The comments about the threshold and about the -90 degree example need rewording, because they now describe a stored heading instead of a reset.

Here are two frames for the same cart, using the blended motion values. First the motion is (0, 0.5) in x and z. The squared length is 0.25, above the threshold, and atan2 gives 90 degrees. Both now and after the change the pose turns by -90 degrees about y, and the change also stores 90 for this cart. On the next frame the motion is (0.01, 0.01). The squared length is 0.0002, below 0.001. Today no rotation is applied and the cart is drawn at yaw 0, a visible quarter-turn jump. After the change the stored 90 is found and the pose again turns by -90, so the cart keeps facing the way it was going.

If a cart reverses, the atan2 result moves by 180 degrees and the stored value follows the latest fast frame. That is no different from what happens while it moves today. I am deliberately not smoothing between the stored and new angle. It would be a separate behaviour, and the existing code has no easing to build on.

Several other places have to change for consistency. The two java.util imports are needed for the map. The file's header comment says the render method applies the yaw from calculateRotation, and it should now say a slow cart keeps its last heading. The comment in m_7392_ over the rotation call deserves the same remark, since that is where a reader looks for why a stopped cart is turned. calculateRotation gets a short javadoc explaining that it reads and updates the stored heading, because it now has a side effect on renderer state, which it did not have before.

Nothing about push and pop changes. The rotation is still applied between m_85836_ and m_85849_, so a remembered heading never leaks into other entities. The model, texture, shadow size and m_5478_ stay as they are, and callers still construct the renderer the same way through the provider context.

There is one memory concern. The map holds one Float per cart that has ever moved fast enough while being rendered. With weak keys that is bounded by the carts still referenced on the client, which is the set of carts that could be drawn anyway.

A test would pin down three cases. First, a cart with fast motion gets a turn equal to minus atan2 in degrees, exactly as now. Second, the same renderer and cart, after a frame with squared speed at or below 0.001, gets the turn from the previous fast frame, not zero. Third, a fresh cart whose first frame is slow gets no turn. A fourth check is worth having too: two different carts rendered alternately keep independent headings, which shows the stored angle is per cart and not a single shared field on the renderer.

@@ -2,7 +2,8 @@
  * Draws ModdedMinecart entities with the vanilla minecart model and a mod texture, and turns the
  * model to face its horizontal direction of travel. For each entity the render method pushes a
  * pose, lifts it half a block, applies the yaw from calculateRotation, flips x and y, draws the
- * model and then pops.
+ * model and then pops. A cart that slows down too much to show a direction keeps the heading it
+ * last had while moving.
  */
 package com.example.chaoswitchsorigingrimoire.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModdedMinecartRenderer extends EntityRenderer<ModdedMinecart> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
         "chaoswitchsorigingrimoire", "textures/entity/modded_minecart.png");
@@ -29,6 +33,13 @@
      * drawn.
      */
     private final MinecartModel<ModdedMinecart> model;
+    
+    /**
+     * The last yaw, in degrees, that calculateRotation worked out for each cart while it moved
+     * fast enough. A slow or stopped cart is drawn with this heading instead of snapping back to
+     * the model's default yaw. Weak keys let carts that are gone drop out on their own.
+     */
+    private final Map<ModdedMinecart, Float> lastYaws = new WeakHashMap<>();
     
     public ModdedMinecartRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,6 +62,7 @@
         poseStack.m_85837_(0.0, 0.5, 0.0);
         
         // 计算旋转（根据运动方向）
+        // A cart too slow to show a direction keeps the heading it last had while moving.
         calculateRotation(poseStack, entity, partialTicks);
         
         // Entity models are y-down, so y (and x with it) is flipped before the model is drawn.
@@ -75,6 +87,10 @@
         poseStack.m_85849_();
     }
     
+    /**
+     * Turns the pose to the cart's horizontal direction of travel and remembers that heading for
+     * the cart, so later frames in which it moves too slowly can reuse it.
+     */
     private void calculateRotation(PoseStack poseStack, ModdedMinecart entity, float partialTicks) {
         // 获取实体移动方向
         double currentSpeedX = entity.m_20185_() - entity.f_19790_;
@@ -88,15 +104,21 @@
         
         // 如果移动速度足够大，旋转车厢方向
         float horizontalDistanceSq = interpolatedMotionX * interpolatedMotionX + interpolatedMotionZ * interpolatedMotionZ;
-        // Below a squared speed of 0.001, a length of about 0.032, no turn is applied, so tiny
-        // vectors cannot swing the angle. Nothing keeps the last angle, so that frame draws the
-        // cart at the model's default yaw.
+        // Below a squared speed of 0.001, a length of about 0.032, no new angle is worked out, so
+        // tiny vectors cannot swing it. The cart then keeps the angle stored for it last time; a
+        // cart that has never gone faster than that has none and is drawn at the model's default
+        // yaw.
+        Float rotationAngle = this.lastYaws.get(entity);
         if (horizontalDistanceSq > 0.001F) {
             // atan2 of z over x in degrees; a positive turn about y takes +x toward -z, so the
             // negated angle lines the model's long side (its x axis) up with the travel direction.
-            float rotationAngle = (float)(Math.atan2(interpolatedMotionZ, interpolatedMotionX) * 180.0 / 3.1415927410125732);
+            float travelAngle = (float)(Math.atan2(interpolatedMotionZ, interpolatedMotionX) * 180.0 / 3.1415927410125732);
+            this.lastYaws.put(entity, travelAngle);
+            rotationAngle = travelAngle;
+        }
+        if (rotationAngle != null) {
             // Motion (0, 0.5) in x and z gives atan2 = 90 degrees, so the pose turns by -90
-            // degrees about y.
+            // degrees about y, both while moving and after the cart slows down.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-rotationAngle));
         }
     }
